Simplify the state and setup logic in the Samat loan list fragment. `showState` spells out the same three calls separately for Loading, Success, Empty and Error, so the rule for when `binding.d` and `binding.y` appear has to be pieced together from four nearly identical blocks. `fetchLoansIfEmpty` hides its "already loaded" case in an empty branch, and `setupViews` mixes starting the fetch with the details of building the list divider. Each rule should be stated once and be easy to read. Behaviour must stay exactly as it is for every `ViewState`, including those that `showState` ignores today.

The main problem is in `showState`. It makes `binding.x` visible and then branches on the state. The Loading, Success, Empty and Error branches all have the same shape: each passes its own state to `binding.x.setState`, then sets the visibility of `binding.d`, then that of `binding.y`. Across the four branches that makes twelve calls, and only two of the eight visibility assignments use `View.VISIBLE`.

Those two assignments are the whole rule: `binding.d` is visible only for Empty and `binding.y` only for Success. The comment above the function says so in one sentence, but the code makes a reader compare four blocks to confirm it. The repetition also invites mistakes, because a branch that is copied and only partly adapted could pass the wrong state to `binding.x` or leave one of the other two views showing.

I want the code to read like that comment. The four states can share one branch that passes `state` straight to `binding.x.setState` and derives the two visibilities from the comparisons `state == ViewState.Empty` and `state == ViewState.Success`. The argument is the same as before, because within each present branch the literal passed to `setState` equals the value that selected the branch. The type fits too, since `showState` already takes a `ViewState`.

The `else -> {}` branch is the part I must not lose. Today any other `ViewState` makes `binding.x` visible and does nothing more: `setState` is not called, and `binding.d` and `binding.y` keep their visibility. If I dropped the `when` and ran the three calls unconditionally, such a value would hide both views and reach `binding.x.setState`. So I keep the `when`, name the four handled states in one branch and leave the empty `else` in place.

Two inputs show that the result is equal. For `ViewState.Empty`, the present Empty branch calls `setState(ViewState.Empty)`, sets `binding.d` to `View.VISIBLE` and sets `binding.y` to `View.GONE`. In the shared branch, `state == ViewState.Empty` is true and `state == ViewState.Success` is false, so the same three calls happen with the same values and in the same order. For `ViewState.Loading` both comparisons are false, so both views become `View.GONE`, as they do now.

Turning a condition into `View.VISIBLE` or `View.GONE` is needed twice, so a small private function, `visibleWhen`, does it. The `isVisible` extension from the AndroidX core Kotlin extensions would read well too, but I would first have to check that the module depends on that artifact. A one-line function avoids the question and needs no new import. It returns `View.GONE` rather than `View.INVISIBLE`, because the present branches use only `View.GONE` to hide a view.

The second awkward spot is `fetchLoansIfEmpty`. Its `when` has no subject and starts with `!currentList.isNullOrEmpty() -> {}`, so the most important case, in which nothing should be requested, is an empty pair of braces. The other two cases are a plain choice between sending the request and showing the error. An early return followed by an `if`/`else` on `validate()` says the same thing more directly, and moving the list check into a private `hasLoans` gives the condition a name.

The order of evaluation matters here. At present `validate()` runs only when the list is null or empty, because the first branch of the `when` wins otherwise. I do not know whether `validate()` has side effects, such as marking a field, so it must not start running when loans are already loaded. The early return on `hasLoans()` guarantees that.

Take a `loansState` whose value is null. The safe-call chain gives null, `isNullOrEmpty()` is true, and today's code goes on to `validate()`. With `hasLoans()`, the same chain makes the function return false, so `validate()` is still consulted, and a false result still leads to `showState(ViewState.Error)`. With a list of three loans, `hasLoans()` returns true and the method returns before `validate()`, which matches the empty branch of today.

The third spot is `setupViews`, which calls `fetchLoansIfEmpty()` and then spends the rest of its body on constructing a `DividerItemDecoration`, resolving a drawable and attaching the result to `binding.y`. Moving that work into a private `addListDivider` leaves two calls that say what the setup consists of. The fetch still comes first and the divider second. The comment about the fallback to the default divider moves along with the code it explains, and the `?.let` that implements this fallback keeps its meaning.

The signature of `showState` stays as it is, because the function is public and the response observer probably calls it. The three new functions are private, so nothing outside the class can come to depend on them. I also reword the comment on `showState`: today it says only that other states leave `d` and `y` alone, while in fact the state of `binding.x` is left alone as well. The summary at the top of the file should likewise mention that the state is passed on to `binding.x`.

A test should pin down the visibility table: for each of Loading, Success, Empty and Error, the visibility of all three views and the state given to `binding.x`. It should also pass some other `ViewState`, if the type has one, after Success and check that `binding.y` is still visible. For the fetch, the useful cases are a non-empty list, where `validate()` must not be called, and an empty list with `validate()` returning true and then false. These checks should pass equally before and after the refactoring, since no result is meant to change.

@@ -2,7 +2,8 @@
  * Lists the loan inquiry results held in the shared SamatViewModel and switches between loading,
  * success, empty and error layouts. setupViews starts a fetch through fetchLoansIfEmpty and adds a
  * divider to the list in binding.y. A click on binding.x repeats that fetch, and loansState is
- * observed for results. showState decides which of binding.x, binding.d and binding.y are visible.
+ * observed for results. showState passes the state on to binding.x and decides which of binding.x,
+ * binding.d and binding.y are visible.
  */
 package mobile.banking.fragment
 
@@ -57,14 +58,18 @@
 
     override fun setupViews() {
         fetchLoansIfEmpty()
-        // The 10dp divider drawable is applied when it resolves; if getDrawable returns null, the
-        // decoration keeps its default divider.
-        val d = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        ResourcesCompat.getDrawable(
-            resources, R.drawable.recycler_divider_10dp,
-            null
-        )?.let { d.setDrawable(it) }
-        binding.y.addItemDecoration(d)
+        addListDivider()
+    }
+
+    /**
+     * The 10dp divider drawable is applied when it resolves; if getDrawable returns null, the
+     * decoration keeps its default divider.
+     */
+    private fun addListDivider() {
+        val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        ResourcesCompat.getDrawable(resources, R.drawable.recycler_divider_10dp, null)
+            ?.let { divider.setDrawable(it) }
+        binding.y.addItemDecoration(divider)
     }
 
     /**
@@ -73,48 +78,36 @@
      * the error state is shown instead.
      */
     private fun fetchLoansIfEmpty() {
-        val currentList =
-            viewModel.loansState.value?.data?.loansInquiry
-        when {
-            !currentList.isNullOrEmpty() -> {}
-            validate() -> viewModel.launchApi(viewModel.loansState) { SamatViewModelInquiry(viewModel).run() }
-            else -> showState(ViewState.Error)
+        if (hasLoans()) return
+        if (validate()) {
+            viewModel.launchApi(viewModel.loansState) { SamatViewModelInquiry(viewModel).run() }
+        } else {
+            showState(ViewState.Error)
         }
     }
 
+    private fun hasLoans(): Boolean =
+        !viewModel.loansState.value?.data?.loansInquiry.isNullOrEmpty()
+
     /**
-     * binding.x stays visible in every state. binding.d appears only for Empty and binding.y only
-     * for Success, and any other ViewState leaves d and y as they were.
+     * binding.x stays visible in every state. Loading, Success, Empty and Error are passed on to
+     * binding.x, with binding.d shown only for Empty and binding.y only for Success. Any other
+     * ViewState leaves binding.d, binding.y and the state of binding.x as they were.
      */
     fun showState(state: ViewState) {
         binding.x.visibility = View.VISIBLE
         when (state) {
-            ViewState.Loading -> {
-                binding.x.setState(ViewState.Loading)
-                binding.d.visibility = View.GONE
-                binding.y.visibility = View.GONE
-            }
-
-            ViewState.Success -> {
-                binding.x.setState(ViewState.Success)
-                binding.d.visibility = View.GONE
-                binding.y.visibility = View.VISIBLE
-            }
-
-            ViewState.Empty -> {
-                binding.x.setState(ViewState.Empty)
-                binding.d.visibility = View.VISIBLE
-                binding.y.visibility = View.GONE
-            }
-
-            ViewState.Error -> {
-                binding.x.setState(ViewState.Error)
-                binding.d.visibility = View.GONE
-                binding.y.visibility = View.GONE
+            ViewState.Loading, ViewState.Success, ViewState.Empty, ViewState.Error -> {
+                binding.x.setState(state)
+                binding.d.visibility = visibleWhen(state == ViewState.Empty)
+                binding.y.visibility = visibleWhen(state == ViewState.Success)
             }
 
             else -> {}
         }
     }
 
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
 }
